The player controls keep two handlers for the life of the composition. One is the slider's first handler, tied to subtitleState. The other is the resize button's action, tied to resizeMode. If the caller later passes a different state object, the label reads the new one, but the slider and the resize button still act on the old one. These handlers should always act on the state passed on the current pass.

Each pass reads its values from the instance. The resize label comes from callback2.k() on the current resizeMode: 3 gives Fill, 4 gives Crop and anything else gives Fit. The action behind that label is different. It sits in a composer slot and is built only while the slot holds the empty marker n. So it is always the ActionRunnable2 made from the resizeMode of the first pass. The comment above it admits this: later passes reuse it even if a different resizeMode arrives. The slider's first handler has the same shape. StateSetterCallback(16, subtitleState) is built once, and its comment says the callback and the subtitleState it captured stay fixed. The PositionUpdater right below it already does better: it is rebuilt when playWhenReady, info or player change.

Here is an example. The first pass has resizeMode A, and A.k() is 3, so the button reads Fill and the action is built from A. A later pass brings resizeMode B, and B.k() is 4. Today the label reads Crop, but a tap runs ActionRunnable2(A, 4). That changes A, which nothing reads any more, and the label stays Crop. The button looks dead. With the fix, the slot sees that callback2 changed and stores a new ActionRunnable2(B, 4). The tap then changes the same object the label is read from. If the same object comes back on every pass, nothing is rebuilt and behaviour stays as it is today. The slider handler works the same way when a new subtitleState object arrives.

The fix follows the pattern the file already uses for PositionUpdater. Inside the existing c0 group, I call composer.i on the captured state before composer.R(), and I rebuild when that reports a change or when the slot is still empty. I could instead read this.resizeMode inside the action each time, but the action is an ActionRunnable2 built elsewhere around a fixed object. Changing what it captures is outside this class. Keying the slot keeps both handler types as they are, and it keeps the group keys -1060600820 and 2008401659 unchanged.

I am leaving the speed, audio and subtitle selection handlers alone for now. The comment at the speed handler still describes them correctly as built once. I must fix the comments that would become false: the one above the slider handler, the one inside the resize branch, and the file-level summary. That summary says that everything except the playWhenReady/info/player handlers is built once. The slot order within each group changes, because the changed check takes a slot ahead of the stored handler. This is the same order that zH and zPlay already use, so the composer sees a consistent layout from the first pass on.

A test should compose the controls with one resizeMode, then recompose with a second one that reports 4, and check that tapping the resize button acts on the second one. A matching test should pass a new subtitleState and check that the slider's first handler writes into it. It should also confirm that recomposing with the same objects keeps the stored handler instance.

@@ -6,7 +6,8 @@
  * emitted by the same sequence: applier check, m(factory) or p0() depending on O_3, then measure
  * policy, composition context, key and modifier. Each container is closed by one r(true). Handlers
  * are kept in composer slots; the ones depending on playWhenReady, info and player are rebuilt
- * when those change, and the rest are built once.
+ * when those change, the slider's first handler and the resize action are rebuilt when
+ * subtitleState or resizeMode changes, and the rest are built once.
  */
 package app.ui3;
 
@@ -226,12 +227,13 @@
         }
         N.s_2.d0(composer, modifier_other3, setterFunction2);
         composer.c0(-1060600820);
-        // Built only while the slot still holds the empty marker N.m_2.a. This callback and the
-        // subtitleState it captured therefore stay fixed for the life of the composition; it
-        // becomes the slider's first handler.
+        // Built while the slot still holds the empty marker N.m_2.a, and rebuilt whenever a
+        // different subtitleState arrives, so the slider's first handler always captures the
+        // state passed on this pass.
+        boolean zSubtitle = composer.i(subtitleState);
         Object objR = composer.R();
         N.Z_2 n = N.m_2.a;
-        if (objR == n) {
+        if (zSubtitle || objR == n) {
             objR = new StateSetterCallback(16, subtitleState);
             composer.m0(objR);
         }
@@ -388,9 +390,12 @@
             resizeLabel = "Crop";
         }
         composer.c0(2008401659);
+        // Keyed on callback2 so the action acts on the same resizeMode the label above is read
+        // from, rather than on the one captured on the first pass.
+        boolean zResize = composer.i(callback2);
         Object objR6 = composer.R();
-        if (objR6 == n) {
-            // Built once from callback2 and 4; later passes reuse it even if a different
+        if (zResize || objR6 == n) {
+            // Built from callback2 and 4 on the first pass and again whenever a different
             // resizeMode object arrives.
             objR6 = new ActionRunnable2(callback2, 4);
             composer.m0(objR6);
